The red payment button can only show its one bold label. On a payment screen the user also wants to see what they are about to pay, such as the total, right on the button before pressing it. Today the only way is to cram everything into the label, which is drawn at a fixed 16 dp bold size and quickly becomes unreadable. The button should optionally show a smaller second line under the main label, with both lines centred together. When no second line is set, it must look exactly as it does now.

The button paints itself entirely in onDraw. It fills the view with a four-stop vertical gradient chosen from the enabled, pressed and disabled states. It then builds a TextPaint at FullscreenActivity.dpToPx(16), bold, white and centre-aligned, and draws getText() once. The horizontal position is width / 2. The baseline is the canvas's vertical middle minus half of descent plus ascent. That puts a single line's glyphs in the middle of the button. There is no notion of a second line. Any extra information has to go through setText, and then it is drawn at the same large bold size on one line.

On this button the natural second piece of information is the amount or a short hint, smaller and under the word. The activity holds the button as a public field, so it can set such a line whenever the total changes. I want a plain string property on the button. Setting it to something non-empty switches the drawing to two lines. Setting it to null or an empty string returns to today's single-line drawing. The setter has to call invalidate(), because the text is painted by hand in onDraw. Nothing else would trigger a redraw the way setText does for the normal TextView text.

One alternative the code suggests is to put a newline into the label and let the TextView lay it out. That does not work here. super.onDraw draws the TextView's own text first, and the gradient rectangle is then painted over it. Only the hand-drawn text is visible, and canvas.drawText ignores line breaks. A second alternative is to extend the existing single drawText call to split the label on a separator. That would change how any label containing that character is drawn today, so a separate property is safer. It also leaves the label itself, "Fizetés", untouched.

For the layout I measure both lines from their paints. The main line's height is paint2.descent() minus paint2.ascent(). The second line uses its own TextPaint at 12 dp, normal weight, also white and centre-aligned, and its height is measured the same way. I put a small 2 dp gap between them. The whole block of first line, gap and second line is then centred on canvas.getHeight() / 2f. The first baseline is the block's top minus the first paint's ascent. The second baseline is the top plus the first line's height plus the gap, minus the second paint's ascent. Both lines keep the same x, width / 2, as today.

A worked example makes the difference concrete. Take a canvas 100 px high and a main paint with ascent -30 and descent 8. Today the single baseline lands at 50 minus (8 - 30) / 2, which is 61. Now give the second paint ascent -22 and descent 6, and use a gap of 4 px. The block is 38 + 4 + 28 = 70 px tall, so its top sits at 50 - 35 = 15. The label's baseline goes to 15 + 30 = 45. The second line's baseline goes to 15 + 38 + 4 + 22 = 79. With no second line set, the code takes the old branch and the baseline stays at 61.

I keep the single-line branch literally as it is, including its integer division of canvas.getHeight() by 2. That way the default appearance cannot shift by a pixel. The two-line branch uses float division, because it adds and subtracts several float metrics and rounding early would accumulate. It casts to int only at the drawText call, as the existing code does.

Colours stay as they are. White on every gradient, including the pale disabled one, is what the label already uses. Using the same white for the second line keeps the disabled state consistent with the label. The second line is normal weight rather than bold, so it reads as secondary. The gradient selection and the touch listener that toggles nyomva are not touched. Pressing the button still only changes the background, and the click still goes to mcontext.fizetesclick.

Edge cases: a null or empty string means "no second line", so clearing is easy for the activity. A very short button could be shorter than the two-line block. In that case the lines are simply clipped at the edges like any overflowing canvas drawing. I do not try to shrink the text, since the button's size is set by the activity's layout and the label today does not shrink either. Very long second-line text will overflow horizontally, exactly like a long label does now. Any exception in drawing still falls into the existing catch and goes to mcontext.hiba.

Besides the drawing, a few comments have to follow. The file's header says the label is drawn centred in bold white at 16 dp, which needs to mention the optional smaller line. The class Javadoc should say the button can carry a second line. The comment at the top of onDraw says the visible label is the one drawn at the end. Now the second line is drawn at the end too. I also add a getter next to the setter so the activity can read back what is shown, and a Javadoc on the field that describes how null and empty are treated.

The constructor signature, the public nyomva field and the click wiring all stay. The activity creates the button with new pirosgomb(this) and stores it in fizetesgomb, and both keep working unchanged. A button on which the new property is never set draws identically to today.

A test should pin down three things. First, with no second line the label's baseline matches the old formula. Second, with a second line set, the two lines form one block centred on the middle, with the baselines where the worked example puts them. Third, resetting the line to null or "" returns to the single-line result. A test should also confirm that the setter causes a redraw, so the displayed amount never lags behind the value the activity set.

@@ -2,7 +2,9 @@
  * A TextView that draws itself as a button. The constructor sets the label, sends clicks to
  * mcontext.fizetesclick, and adds a touch listener that toggles nyomva and invalidates on finger
  * down and up. onDraw fills the view with a four-stop vertical gradient chosen by state, then
- * draws the label centred in bold white at 16 dp. The disabled colours win over the pressed ones.
+ * draws the label centred in bold white at 16 dp. If a second line is set, it is drawn under the
+ * label in normal white at 12 dp, and the two lines are centred together as one block. The
+ * disabled colours win over the pressed ones.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
@@ -19,7 +21,8 @@
 
 /**
  * The payment screen's red "Fizetés" button, feketegomb's sibling: it draws itself in onDraw,
- * and a click pays through mcontext.fizetesclick.
+ * and a click pays through mcontext.fizetesclick. An optional smaller second line (for example
+ * the amount to pay) can be shown under the label with setAlcim.
  */
 public class pirosgomb extends TextView {
     /**
@@ -31,6 +34,11 @@
      * 1 from ACTION_DOWN until ACTION_UP, otherwise 0; it only selects the gradient colours.
      */
     public int nyomva = 0;
+    /**
+     * Optional second line drawn under the label in a smaller font. Null or empty means the
+     * button shows only its label, exactly as a single-line button.
+     */
+    private String alcim = null;
 
     public pirosgomb(final FizetesActivity context) {
         super(context);
@@ -59,10 +67,23 @@
         });
     }
 
+    /**
+     * Sets the smaller second line under the label; null or "" removes it. The text is drawn by
+     * hand in onDraw, so the view is invalidated here to show the change.
+     */
+    public void setAlcim(String alcim) {
+        this.alcim = alcim;
+        invalidate();
+    }
+
+    public String getAlcim() {
+        return alcim;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The TextView draws its own text first; the rectangle below paints over it, so the
-        // visible label is the one drawn at the end.
+        // visible label (and the optional second line) are the ones drawn at the end.
         super.onDraw(canvas);
         try {
             // Last pixel coordinates, used as the gradient's end and the rectangle's right and
@@ -91,10 +112,27 @@
             paint2.setTypeface(Typeface.DEFAULT_BOLD);
             paint2.setColor(Color.WHITE);
             paint2.setTextAlign(Paint.Align.CENTER);
-            // CENTER alignment makes x the text's middle. For y, half of descent plus ascent is
-            // subtracted from the vertical middle; for example, ascent -30 and descent 8 put the
-            // baseline 11 px below the middle, which centres the glyphs.
-            canvas.drawText(getText().toString(), (int) (width / 2), (int) ((canvas.getHeight() / 2) - ((paint2.descent() + paint2.ascent()) / 2)), paint2);
+            if (alcim == null || alcim.length() == 0) {
+                // CENTER alignment makes x the text's middle. For y, half of descent plus ascent is
+                // subtracted from the vertical middle; for example, ascent -30 and descent 8 put the
+                // baseline 11 px below the middle, which centres the glyphs.
+                canvas.drawText(getText().toString(), (int) (width / 2), (int) ((canvas.getHeight() / 2) - ((paint2.descent() + paint2.ascent()) / 2)), paint2);
+            } else {
+                TextPaint paint3 = new TextPaint();
+                paint3.setAntiAlias(true);
+                paint3.setTextSize(FullscreenActivity.dpToPx(12));
+                paint3.setTypeface(Typeface.DEFAULT);
+                paint3.setColor(Color.WHITE);
+                paint3.setTextAlign(Paint.Align.CENTER);
+                // The label, a small gap and the second line form one block centred on the
+                // vertical middle; each baseline is its line's top minus that paint's ascent.
+                float felso = paint2.descent() - paint2.ascent();
+                float also = paint3.descent() - paint3.ascent();
+                float koz = FullscreenActivity.dpToPx(2);
+                float teteje = (canvas.getHeight() / 2f) - ((felso + koz + also) / 2);
+                canvas.drawText(getText().toString(), (int) (width / 2), (int) (teteje - paint2.ascent()), paint2);
+                canvas.drawText(alcim, (int) (width / 2), (int) (teteje + felso + koz - paint3.ascent()), paint3);
+            }
         } catch (Exception e) {
             // A drawing failure is reported to the activity's hiba instead of crashing the screen.
             mcontext.hiba(e);
